The scalloped notches on the ticket card sit unevenly. The first circle is placed so close to the top edge that it is cut off, while the space below the last one depends on whatever height is left over. The layout is also worked out again on every draw, and each draw writes an error-level log line. The notches should be whole and centred vertically, with equal margins at top and bottom and the same gap between them as now. Losing one notch at some heights is acceptable. A very short card should still show one. Drawing should do no layout work or logging.

The vertical position of the notches is decided inside onDraw. The first centre is at scallopSpacing, and each further centre is one distance lower, where distance is scallopSpacing plus twice scallopRadius. A circle reaches scallopRadius above its centre, so the first circle crosses the top edge whenever the radius is larger than the spacing. The dimension names, playo_spacing_20 and playo_spacing_8, suggest that this is the normal case here. At the bottom, the loop stops once y exceeds measuredHeight minus the sum of spacing and radius, and whatever is left stays empty.

Take radius 10, spacing 4 and height 110, which makes distance 24. Today the centres are 4, 28, 52 and 76, because the next value, 100, is greater than 96. The first circle spans -6 to 14, so its top is cut off, and the last one ends at 86, which leaves 24 empty below it. What I want is four whole circles with the same margin at both ends.

To get that, I count how many circles fit when each one has a gap after it and there is one extra gap at the start. That count is the height minus scallopSpacing, divided by distance and truncated. For height 110 this is 106 / 24, so 4. Four circles and five gaps take 100, and half of the spare 10 goes above the first gap. The first centre is then 5 + 4 + 10 = 19, and the others are 43, 67 and 91. The first circle starts at 9 and the last one ends at 101, so both margins are 9.

A smaller fix would be to start y at scallopSpacing plus scallopRadius and keep the loops. That stops the clipping at the top, but the leftover height still gathers at the bottom, so the card stays lopsided. Stretching the gaps to absorb the leftover would also give symmetry, but then the gap would no longer match its dimension resource and would differ between cards of different heights. Centring the whole row keeps the gap fixed, and only the outer margins vary.

Requiring whole circles with a gap at each end can cost one notch. At height 114 the present loop reaches a fifth centre at 100, because 100 is not greater than the limit of 100, while the new count is 110 / 24, so 4. I accept that, since the present five only fit because the first one is partly outside the view. Very short views need care too, because the truncated count becomes 0. At height 20 the present code draws one circle at 4. I keep a minimum of one, and the spare height of -8 then puts its centre at 10, the middle of the view.

The positions depend only on the view size and two fixed dimensions, so the calculation belongs in onSizeChanged, which runs when layout gives the view a new size. A width change triggers it as well, and that matters because the right-hand circles are centred at the view width. The paths still have to be reset there, otherwise circles from an earlier size would remain. Since the paths now outlive a single draw, a later change to the radius or spacing would leave them stale, so I make both properties val.

Both sides use the same centres, so one loop can fill both paths and the duplicated stop condition goes away. The explicit close calls can go too, because addCircle already adds a closed contour. The Timber.e call reports a routine count at error level on each draw, so I drop it together with its import. onDraw then only draws the two paths before calling super.onDraw, so the painting order is unchanged. The class comment says the paths are rebuilt on every draw, so it needs correcting.

A test should lay the view out at a known size, render it to a bitmap and check that the margins above the first notch and below the last one match, within a pixel of rounding. It should also cover a view shorter than one circle, which must show a single centred notch. Finally, it should lay the same view out again at a different width and height, and check that no notch from the earlier size remains.

@@ -1,8 +1,8 @@
 /*
  * A CardView that paints white circles centred on its left and right edges, so half of each circle
  * shows as a scalloped notch down both sides. The circles are drawn before the card's own onDraw.
- * Circle radius and the gap between circles come from dimension resources, and both paths are
- * rebuilt on every draw.
+ * Circle radius and the gap between circles come from dimension resources. The circles are centred
+ * vertically as a group, and both paths are rebuilt only when the view size changes.
  */
 package com.daldevan.playo.view.custom
 
@@ -14,7 +14,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.ixlatro.androidSDK.R
-import timber.log.Timber
 
 class ScallopTicketView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +21,9 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private var scallopRadius: Float =
+    private val scallopRadius: Float =
         resources.getDimensionPixelSize(com.daldevan.playo.R.dimen.playo_spacing_20).toFloat()
-    private var scallopSpacing: Float =
+    private val scallopSpacing: Float =
         resources.getDimensionPixelSize(com.daldevan.playo.R.dimen.playo_spacing_8).toFloat()
     private val leftScallopPath: Path by lazy {
         Path()
@@ -38,33 +37,27 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Resetting keeps circles from the previous frame from piling up.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Resetting keeps circles for the previous size from piling up.
         leftScallopPath.reset()
         rightScallopPath.reset()
-        // With radius 10, spacing 4 and height 100, distance is 24 and punchCount is 4. Centres
-        // land at 4, 28, 52 and 76; y then becomes 100, which exceeds 86, so the loop stops.
+        // With radius 10, spacing 4 and height 110, distance is 24 and punchCount is 4. Four
+        // circles and five gaps take 100, so the spare 10 is split between top and bottom and the
+        // centres land at 19, 43, 67 and 91.
         val distance = scallopSpacing + 2 * scallopRadius
-        val punchCount = (measuredHeight / distance).toInt()
-        var y = scallopSpacing
-        Timber.e("Punches: $punchCount")
-        for (i in 0..punchCount) {
+        // A view too short for one circle and its gaps still gets a single centred notch.
+        val punchCount = ((h - scallopSpacing) / distance).toInt().coerceAtLeast(1)
+        val spareHeight = h - (punchCount * distance + scallopSpacing)
+        val firstCentre = spareHeight / 2 + scallopSpacing + scallopRadius
+        for (i in 0 until punchCount) {
+            val y = firstCentre + i * distance
             leftScallopPath.addCircle(0f, y, scallopRadius, Path.Direction.CW)
-            y += distance
-            if (y > measuredHeight - (scallopSpacing + scallopRadius))
-                break
+            rightScallopPath.addCircle(w.toFloat(), y, scallopRadius, Path.Direction.CW)
         }
-        leftScallopPath.close()
-        y = scallopSpacing
-        for (i in 0..punchCount) {
-            // These are the same centres as on the left side, placed at x equal to the view width.
-            rightScallopPath.addCircle(width.toFloat(), y, scallopRadius, Path.Direction.CW)
-            y += distance
-            if (y > measuredHeight - (scallopSpacing + scallopRadius))
-                break
-        }
-        rightScallopPath.close()
+    }
 
+    override fun onDraw(canvas: Canvas) {
         canvas.drawPath(leftScallopPath, scallopPaint)
         canvas.drawPath(rightScallopPath, scallopPaint)
         super.onDraw(canvas)
